The secure_files channel tests only ever load one audio file per test. Two paths that users hit all the time are never checked. The first is opening a different recording while one is playing or paused. The second is opening a recording again after it has finished. A regression could go unnoticed in either case: an old player that keeps sending progress for the wrong path, a stale current path, or a finished track that cannot be replayed. The suite should pin down switching tracks and replaying after completion, including what the Dart side receives as progress.

The existing audio tests each load exactly one track. `audioPlaysInTheAppReportingProgressUntilItCompletes` opens a 1000 ms song and follows its reports through to the final `report(song, 1000, 1000, false)`. It then checks that `mediaPlayer` and `currentAudioPath` are null and that no further reports arrive. `toggleAudioPausesAndResumesOnlyTheLoadedPath` pauses and resumes one song and shows that opening the loaded path again toggles the same player. It also toggles a second file, `other.mp3`, but that file is never opened. Its only job is to show that toggling an unloaded path answers false.

That leaves two transitions with no test. The first is opening a second audio file while the first one is loaded. The header comment says toggleAudio acts only on the loaded path, and the toggle test shows that open toggles when the path matches. So a different path has to go somewhere else: the activity probably tears down the current player and starts a new one. Nothing checks that `currentAudioPath` moves to the new file, that `mediaPlayer` is a fresh object, or that the old player stops sending `audioProgress` for its own path. A leftover progress ticker for the old player is exactly the kind of bug that would show up only on the Dart side, as a progress bar jumping between two tracks.

The second gap is replaying after completion. The completion test proves that state is cleared. It does not prove that the cleared state is usable: that toggleAudio on the finished path now answers false, and that opening the same path again starts a new player at position 0. A regression that left a stale flag behind could break the second play while every current assertion still passes.

I want these written as new tests, not bolted onto the existing ones. The existing tests read like small scenarios, one behaviour each, with comments that explain each assertion. Stuffing switching into the toggle test would blur what that test is about, and its comments would no longer line up with its flow. I add three tests. `aCompletedTrackCanBeOpenedAgainFromTheStart` covers replay after completion. `openingAnotherAudioFileReplacesTheLoadedOne` covers switching while a track plays. `openingAnotherAudioFileWhilePausedPlaysTheNewOne` covers switching from the paused state, which the toggle test already makes easy to reach.

To assert that the old track goes quiet, counting all reports is too coarse, because the new track keeps reporting. I need the reports filtered by path. A small helper, `reportsFor(path)`, walks `progress()` and keeps the maps whose "path" entry equals the given path, in the order they were sent. It casts each entry to `Map<?, ?>`, the same way the toggle test already reads "isPlaying" off `lastProgress()`. The result is built into an `ArrayList`, so that import joins the java.util group. I could have used a stream with a collector, but a plain loop fits the style of the other helpers and needs no further import.

Take the replay test with a 500 ms song. The first open plays it. `idle(600)` runs past the 500 ms end, so by analogy with the existing completion test the player and path are cleared; I assert `mediaPlayer` is null. Today nothing says what happens next. In the new test, `toggleAudio` on the song answers false, just as it does before anything is loaded. Then I record `progress().size()` and open the song again. The answer is true, and `mediaPlayer` is non-null, not the same object as the first player, and playing. `currentAudioPath` is the song, and exactly one new report has gone out: `report(song, 0, 500, true)`. After `idle(250)` the last report is `report(song, 250, 500, true)`, the same tick spacing the first test relies on. After another `idle(300)` the replay reaches `report(song, 500, 500, false)` and clears the state again. That shows the second play behaves like the first from start to finish.

I take the report count before the second open, not at the very start, because the first play has already produced a run of reports. The toggle that answers false should send nothing, though I do not lean on that; the count is taken after it. The check is then only that opening sends one report at once. The first test already asserts this for a first open, where `progress()` equals a single-element list.

For switching while playing, I use a 5000 ms song and a 2000 ms other track, both registered through `audio`, so ShadowMediaPlayer knows their durations. After `idle(250)` on the song, opening other answers true and moves `currentAudioPath` to other. `mediaPlayer` is then not the first player and is playing, and the last report is `report(other, 0, 2000, true)`. This assumes the activity finishes dealing with the old player before it announces the new one. That is probably how it is written, since the old player has to be released before the new one starts, but it is an assumption the test now pins down.

Next I take `reportsFor(song).size()`, idle 500 ms, and require the count to be unchanged, while the last report becomes `report(other, 500, 2000, true)`. This is the check that would catch a leaked ticker. I also toggle the old path and expect false with the new track still playing, then toggle other and expect true with playback paused. That ties switching back to the loaded-path rule the toggle test states.

I avoid calling `isPlaying()` on the old player after the switch. If the activity releases it, Android's MediaPlayer, and probably the Robolectric shadow too, can reject calls on a released player. The test would then fail for a reason that has nothing to do with the behaviour under test. `assertNotSame` plus the silence of the old path's reports expresses the same intent without touching the old object.

The paused variant starts the song, idles 250 ms, and toggles it so that `mediaPlayer.isPlaying()` is false. Then it opens other, a 3000 ms track. Other should play from `report(other, 0, 3000, true)`. The paused song must not hold on to the slot, and open must not toggle because it mistakes the paused player for the loaded one. Idling 3500 ms then drives other to its end, `report(other, 3000, 3000, false)`, with `mediaPlayer` and `currentAudioPath` cleared. This shows the new player goes through the same completion path as a first-opened track.

The new assertions need `assertNotNull` and `assertNotSame`, which I add to the static JUnit imports in alphabetical order. The class header describes what the suite checks, so I extend it with a sentence about opening another audio file and reopening a finished one. Otherwise it would describe a narrower suite than the one that exists. No existing assertion is dropped or loosened.

Every path goes through the same `audio`, `call`, `report` and `idle` helpers, so the new tests use the same simulated-time model as the existing ones. Every position I assert is a multiple of 250 ms or an exact duration, the values the existing tests already show the progress ticker producing. I add no exact-timing claims beyond that pattern.

@@ -5,11 +5,15 @@
  * only the path that is loaded. Audio files get fake durations from ShadowMediaPlayer, and idle
  * advances the main looper so that progress reports and completion happen on simulated time. The
  * tests read activity.mediaPlayer, currentAudioPath and the calls the Dart executor recorded.
+ * Opening a different audio file replaces the loaded one, and a track that has finished can be
+ * opened again from position 0.
  */
 package com.garrirex.garrirex_app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +40,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +93,17 @@
         List<Object> sent = progress();
         // The most recent report; this fails if none has been sent.
         return sent.get(sent.size() - 1);
+    }
+
+    /** The reports sent for one path, in the order they went out. */
+    private List<Object> reportsFor(String path) {
+        List<Object> sent = new ArrayList<>();
+        for (Object report : progress()) {
+            if (path.equals(((Map<?, ?>) report).get("path"))) {
+                sent.add(report);
+            }
+        }
+        return sent;
     }
 
     private static Map<String, Object> report(String path, int positionMs, int durationMs, boolean isPlaying) {
@@ -151,6 +167,36 @@
     }
 
     @Test
+    public void aCompletedTrackCanBeOpenedAgainFromTheStart() throws IOException {
+        String song = audio("song.mp3", 500);
+        call("open", song, "audio/mpeg");
+        MediaPlayer first = activity.mediaPlayer;
+        idle(600);
+        assertNull(activity.mediaPlayer);
+        // Once completion has cleared it, the path is no longer loaded, so toggling answers false.
+        assertEquals(false, call("toggleAudio", song, null).value);
+
+        int reports = progress().size();
+        assertEquals(true, call("open", song, "audio/mpeg").value);
+        // A fresh player starts the track again rather than toggling the finished one.
+        assertNotNull(activity.mediaPlayer);
+        assertNotSame(first, activity.mediaPlayer);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(song, activity.currentAudioPath);
+        // Exactly one report goes out at once, back at position 0.
+        assertEquals(reports + 1, progress().size());
+        assertEquals(report(song, 0, 500, true), lastProgress());
+
+        idle(250);
+        assertEquals(report(song, 250, 500, true), lastProgress());
+        idle(300);
+        // The replay completes just like the first play did.
+        assertEquals(report(song, 500, 500, false), lastProgress());
+        assertNull(activity.mediaPlayer);
+        assertNull(activity.currentAudioPath);
+    }
+
+    @Test
     public void toggleAudioPausesAndResumesOnlyTheLoadedPath() throws IOException {
         String song = audio("song.mp3", 5000);
         // Nothing is loaded yet, so toggling answers false.
@@ -180,6 +226,56 @@
         assertSame(player, activity.mediaPlayer);
         assertFalse(player.isPlaying());
         assertEquals(false, ((Map<?, ?>) lastProgress()).get("isPlaying"));
+    }
+
+    @Test
+    public void openingAnotherAudioFileReplacesTheLoadedOne() throws IOException {
+        String song = audio("song.mp3", 5000);
+        String other = audio("other.mp3", 2000);
+        call("open", song, "audio/mpeg");
+        MediaPlayer first = activity.mediaPlayer;
+        idle(250);
+
+        // A different path is not toggled; it becomes the loaded track with a player of its own.
+        assertEquals(true, call("open", other, "audio/mpeg").value);
+        assertEquals(other, activity.currentAudioPath);
+        assertNotSame(first, activity.mediaPlayer);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(report(other, 0, 2000, true), lastProgress());
+
+        // The replaced song sends no more reports while the new track keeps reporting.
+        int songReports = reportsFor(song).size();
+        idle(500);
+        assertEquals(songReports, reportsFor(song).size());
+        assertEquals(report(other, 500, 2000, true), lastProgress());
+
+        // Only the new path is loaded now, so only it can be toggled.
+        assertEquals(false, call("toggleAudio", song, null).value);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(true, call("toggleAudio", other, null).value);
+        assertFalse(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void openingAnotherAudioFileWhilePausedPlaysTheNewOne() throws IOException {
+        String song = audio("song.mp3", 5000);
+        String other = audio("other.mp3", 3000);
+        call("open", song, "audio/mpeg");
+        idle(250);
+        call("toggleAudio", song, null);
+        assertFalse(activity.mediaPlayer.isPlaying());
+
+        // The paused song does not keep its place; the new track starts playing from 0.
+        assertEquals(true, call("open", other, "audio/mpeg").value);
+        assertEquals(other, activity.currentAudioPath);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(report(other, 0, 3000, true), lastProgress());
+
+        idle(3500);
+        // The new track runs to its own end and clears the player and path.
+        assertEquals(report(other, 3000, 3000, false), lastProgress());
+        assertNull(activity.mediaPlayer);
+        assertNull(activity.currentAudioPath);
     }
 
     @Test
